Phone numbers in the resident contacts list are display-only. Staff can read a mobile, office or home number, but tapping it does nothing for that number, so calling a contact means copying digits by hand. The screen that owns the list should be able to opt in to being told when one of the three numbers is tapped, receiving the row's position and the number as displayed. Blank numbers must not react, and taps elsewhere on a row must keep working as they do now. Screens that do not opt in should see no difference.

The row binding puts the decrypted mobile, office and home numbers into three TextViews with setText and leaves it there. Nothing ties a tap on one of those cells to the number inside it, so the most a screen can learn is probably that the row as a whole was touched. It cannot tell which of the three numbers the user meant. The place that knows both the cell and its readable text is the binding code, so the support belongs here.

I want the adapter to report the tap and not act on it. Starting the dialler straight from the row is tempting, since a Context is held, but it would change behaviour for every screen using the adapter and fix one policy for all of them. A small callback interface with a setter leaves the decision with the screen. ResidentContactDetailGenericFragment builds the adapter with three constructor arguments, and that call has to keep compiling, so a setter suits better than a fourth parameter.

The callback carries the position and the decrypted number. The fragment passes its own arrFilteredData in, so the position is enough for it to find the contact in that list. Passing the number as well saves the screen from decrypting it again or working out which of the three fields was touched. I pass the string exactly as it is given to setText, without trimming or reformatting, so what is reported matches what the user saw.

Recycling is the main trap. If a row first shows a contact with an office number and is then reused for one without, a listener left on the office cell would report the previous contact's number. Every bind therefore has to settle all three cells both ways, just as the remarks visibility is handled. Clearing needs two calls, because setOnClickListener marks a view clickable even when it is handed null, and a clickable but silent cell would swallow touches meant for the row. I follow it with setClickable(false).

I only want to clear what was attached earlier, so the clearing branch runs only if the cell reports hasOnClickListeners. With no callback ever set, a plain cell has no listener and neither branch touches it, which is what keeps screens that do not opt in unchanged. The one assumption is that the row layout does not declare its own click handler on these cells; that is probably so, but it is worth checking.

Focus is the second trap. On newer Android versions a view that becomes clickable can become focusable automatically, and a ListView does not deliver item clicks for a row containing a focusable child. Making a number tappable could then silently disable taps on the rest of the row. Calling setFocusable(false) right after attaching the listener avoids that, at the cost that the numbers cannot be reached separately by keyboard focus.

Take a contact at position 2 whose mobile decrypts to "555 0101" and whose office number decrypts to an empty string. Today both are merely set as text, and tapping "555 0101" tells nobody which number was chosen. With a callback registered, that tap yields position 2 and "555 0101", while the empty office cell gets no listener and a touch there goes to the row. A number of only spaces is treated like the empty one, and so is null.

The setter calls notifyDataSetChanged so that rows already on screen pick up a callback registered late, or lose it when null is passed. The click handler also checks the field again, since a tap could arrive before the rows are rebound. Tests should pin down that each of the three cells reports its own number, that a row reused from a filled number to a blank one ends up without a listener and not clickable, that a cell with a listener is not focusable, and that an adapter with no callback leaves the cells alone.

@@ -2,7 +2,8 @@
  * Supplies one row per contact to a ListView. The adapter keeps the caller's list reference and
  * reads rows from it by position. Name, phone numbers, email and remarks are decrypted with a
  * CryptLib obtained once from CryptHelper, while RelationShip is shown as received. The remarks
- * cell is visible only for family contacts.
+ * cell is visible only for family contacts. The phone numbers react to taps only while a number
+ * click listener is set.
  */
 package com.garvotia.hopes.cura.view.details;
 
@@ -43,6 +44,24 @@
     }
 
     CryptLib _cryptLib;
+
+    /**
+     * Receives taps on the mobile, office and home numbers of a row. The position is that of the
+     * row in the list, and the number is the text shown in the tapped cell.
+     */
+    public interface OnNumberClickListener {
+        void onNumberClick(int position, String number);
+    }
+
+    private OnNumberClickListener numberClickListener;
+
+    /**
+     * Makes the phone numbers tappable, or plain text again when the listener is null.
+     */
+    public void setOnNumberClickListener(OnNumberClickListener listener) {
+        this.numberClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public int getCount() {
         return lstData.size();
@@ -102,6 +121,9 @@
         lblMobCountrycode.setText(decrypted_MobCountrycode);
         lblOfficeContactnoCountrycode.setText(decrypted_OfficeContactnoCountrycode);
         lblHomeContactnoCountrycode.setText(decrypted_HomeContactnoCountrycode);
+        bindNumberClick(lblMobCountrycode, decrypted_MobCountrycode, position);
+        bindNumberClick(lblOfficeContactnoCountrycode, decrypted_OfficeContactnoCountrycode, position);
+        bindNumberClick(lblHomeContactnoCountrycode, decrypted_HomeContactnoCountrycode, position);
         lblEmail.setText(decrypted_Email);
         lblRemarks.setText(decrypted_Remarks);
 
@@ -116,4 +138,25 @@
         return rowview;
     }
 
+    private void bindNumberClick(TextView lblNumber, final String number, final int position) {
+        if (numberClickListener != null && number != null && number.trim().length() > 0) {
+            lblNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (numberClickListener != null) {
+                        numberClickListener.onNumberClick(position, number);
+                    }
+                }
+            });
+            // A focusable child would stop the ListView from delivering clicks on the row.
+            lblNumber.setFocusable(false);
+        }
+        else if (lblNumber.hasOnClickListeners()) {
+            // A recycled cell may keep the listener of an earlier contact. Setting null alone
+            // leaves the cell clickable, and it would swallow taps meant for the row.
+            lblNumber.setOnClickListener(null);
+            lblNumber.setClickable(false);
+        }
+    }
+
 }
